When a Recording state arrives, the code that shows the recording popup sits deep inside emit. It mixes the offset calculation, the anchor handling and the gravity choice with two branches that contain only comments. It also uses bare numbers such as 80 for gravity and 0 for the collector kind, so the placement rules are hard to check. Please make the popup placement readable apart from the state dispatch, and give the bare numbers a clear meaning. Callers must keep passing the same arguments, and the popup must appear exactly where and when it does today.

The collector serves two unrelated flows, and emit picks between them with when (kind). Inside the second half, the Recording branch does the most work. It checks whether the popup is already showing, finds the container view, computes a vertical offset, possibly sets a gravity, and then shows the popup. All of that happens several levels deep, in the place where a reader only wants to learn which state leads to which reaction.

The depth is not the only obstacle. The branch declares helper as a second name for popup and then uses both, which suggests two objects where there is one. It also has an if (!withAnchor) whose two arms contain nothing but comments about a flag. A reader has to study that conditional before concluding that it does nothing, and only then reaches if (withAnchor), which actually matters. The comments themselves say that showPopupWindow sets or clears the anchor flag, so this code has nothing to do there.

The numbers are the other problem. setPopupGravity(80) makes sense only to someone who remembers that Gravity.BOTTOM is 0x50, and gravity == 0 is really a comparison with Gravity.NO_GRAVITY. The 0 in when (kind) has the same weakness, because nothing beside it says that this kind is the analytics one. The header comment explains it, but that comment is far from the branch.

I want the Recording branch to become a single call, with the placement in a private function of its own that takes the ImChatActivity. The existing code already suggests this boundary, because everything in the branch except the screen height is derived from act: the popup, the binding and the container. Nothing from the Recording object itself is read, so the function does not need the status at all. The when (status) then states the reaction, and the function explains how the popup is placed.

I considered splitting the class into two collectors, one per flow, since kind, first and second are really a hand-made union. That would be the cleaner model, but ImChatActivity constructs ImStatusCollector with the literal 1, a Ref.ObjectRef and itself, and there is also a typealias UserInfoHandler for the class. Both would be affected by a split, and the benefit does not justify it here. Keeping the constructor and its three parameters as they are leaves those uses working.

For the kind, a file-private constant with the value 0 is enough. I do not want a matching constant for 1, because the second half is an else branch and accepts every other number. A name for 1 would suggest that 2 or 3 is rejected, which is false. The comment on the constant should say that every other kind handles ChatState, and the header comment should use the constant's name instead of the number, so that the two agree.

Inside the new function, the check for a visible popup becomes an early return, which removes one level of nesting. I read act.recordAudioStatePopup.value once and keep it in popup, whereas the present code reads it once for the check and again for the assignment. The property is probably a Lazy, in which case both reads give the same object; that is worth confirming in ImChatActivity. The order of work stays the same: the visibility check comes first, then the offset, then the gravity, and showPopupWindow comes last.

The offset formula must not change. With a screen height of 2000 and a container top of 1500, the present expression gives -(2000 - 1500), which is -500, and the new function evaluates the same expression and passes -500 to setOffsetY. With a null anchor, the top counts as 0, so both versions give -2000. That second value looks odd, because it lifts the popup by a whole screen, but changing it would be a decision about placement, and this work is meant to leave placement alone. I keep the worked example in the comment so the case remains documented.

The gravity rule also needs care, because it has two conditions. The gravity is replaced only when an anchor exists and the current value is 0 or -1. If popupGravity is 0 and the container is present, the present code sets 80, and the new code sets Gravity.BOTTOM, which is also 80. If popupGravity is 48, which is Gravity.TOP, neither version touches it. If the anchor is null, the gravity is left alone whatever its value. I can join the two conditions with a single &&, since the outer check on withAnchor guards nothing else.

The value -1 has no matching constant in Gravity, so I leave it as a literal and let the comment explain that both 0 and -1 count as unset. Inventing a name for it would claim more about the popup library than this code establishes. The same caution applies to anchor: I keep its declared type View?, because the null handling depends on it, even though a container in a layout binding is probably never null in practice.

The ErrorChatState branch stays where it is. It begins by checking whether the same popup is showing, but it needs no geometry and no gravity, so moving it would add indirection without making any rule clearer. The analytics kind keeps its body too; only its label in when (kind) changes. The only new import is android.view.Gravity, and View and BasePopupWindow are still needed by the new function.

A test should pin down the placement as values, not as structure. With a fake or mocked popup, a Recording state should lead to an offset of -500 for the 2000 and 1500 example and a gravity of 80 when the popup starts at 0 or -1, while a gravity of 48 should survive. A popup that is already showing should receive no calls to setOffsetY, setPopupGravity or showPopupWindow. It is also worth constructing the collector with the literal 0 and checking that emitting a Boolean still reaches the analytics half, since callers depend on that number and not on the new name.

@@ -1,12 +1,13 @@
 /*
  * Collects one of two flows depending on kind, reading its captured first and second values
- * differently for each. Kind 0 treats first as the anchor's UserInfo and second as the anchor id,
+ * differently for each. KIND_PUSH_SHOW reads first as the anchor's UserInfo, second as its id,
  * and it sends an analytics event whenever true is emitted. Other kinds treat first as a Ref
  * holding the last handled ChatState and second as the ImChatActivity. On Recording they show the
  * recording popup; on ErrorChatState they dismiss it and toggle the keyboard.
  */
 package com.lib.im
 
+import android.view.Gravity
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import razerdp.basepopup.BasePopupWindow
 
+// Kind that tracks push_notification_open_im_show. Every other kind handles ChatState.
+private const val KIND_PUSH_SHOW = 0
+
 class ImStatusCollector(
     private val kind: Int,
     private val first: Any?,
@@ -26,7 +30,7 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PUSH_SHOW -> {
                 val isShowing = value as Boolean
                 if (isShowing) {
                     val userInfo = first as UserInfo
@@ -58,37 +62,7 @@
                     val act = second as ImChatActivity
 
                     when (status) {
-                        is Recording -> {
-                            if (!act.recordAudioStatePopup.value.isShowing) {
-                                val popup: BasePopupWindow = act.recordAudioStatePopup.value
-                                val binding = act.binding
-                                // Anchor the popup to the container, shifted up by its distance from the screen bottom
-                                val screenHeight = ScreenUtils.getScreenHeight()
-                                val anchor: View? = binding.containerLayout
-                                // For example, a 2000 px screen and a container top of 1500 give
-                                // an offsetY of -500. With no anchor, the top counts as 0, giving
-                                // -2000.
-                                val offsetY = -(screenHeight - (anchor?.top ?: 0))
-                                val helper = popup
-                                helper.setOffsetY(offsetY)
-                                val withAnchor = anchor != null
-                                if (!withAnchor) {
-                                    // Flag 0x200 is cleared without an anchor and set with one.
-                                    // (showPopupWindow clears the anchor flag)
-                                } else {
-                                    // (showPopupWindow sets the anchor flag)
-                                }
-                                if (withAnchor) {
-                                    val gravity = helper.popupGravity
-                                    // Gravity is replaced only when it is 0 or -1 and an anchor
-                                    // exists; any other gravity set earlier is kept.
-                                    if (gravity == 0 || gravity == -1) {
-                                        helper.setPopupGravity(80)
-                                    }
-                                }
-                                popup.showPopupWindow(anchor)
-                            }
-                        }
+                        is Recording -> showRecordingPopup(act)
 
                         is ErrorChatState -> {
                             if (act.recordAudioStatePopup.value.isShowing)
@@ -107,5 +81,27 @@
         }
     }
 
+    /**
+     * Shows the recording popup anchored to the chat container, unless it is already showing.
+     * showPopupWindow sets or clears the popup's anchor flag itself.
+     */
+    private fun showRecordingPopup(act: ImChatActivity) {
+        val popup: BasePopupWindow = act.recordAudioStatePopup.value
+        if (popup.isShowing) return
 
+        // Shift the popup up by the container's distance from the screen bottom. For example, a
+        // 2000 px screen and a container top of 1500 give -500. With no anchor, the top counts
+        // as 0, giving -2000.
+        val anchor: View? = act.binding.containerLayout
+        popup.setOffsetY(-(ScreenUtils.getScreenHeight() - (anchor?.top ?: 0)))
+
+        // Both 0 and -1 count as unset. Any other gravity set earlier is kept, and without an
+        // anchor the gravity is never touched.
+        val gravity = popup.popupGravity
+        val isGravityUnset = gravity == Gravity.NO_GRAVITY || gravity == -1
+        if (anchor != null && isGravityUnset) {
+            popup.setPopupGravity(Gravity.BOTTOM)
+        }
+        popup.showPopupWindow(anchor)
+    }
 }
